The circular progress ring can only be styled through XML attributes. After inflation, the only thing code can change is the progress. The track color, the progress color and the ring thickness are fixed, and the thickness is always 2dp. A screen that wants a different theme, or a thicker or thinner ring for a given layout, cannot get it without a new layout file. The current values cannot be read back either. Callers should be able to read and change the colors, the stroke thickness and the progress at runtime, and the ring should stay correctly inset inside the square.

Today the view sets its appearance once, in init. With attributes, the track color, the progress color and the progress come from the styled attributes. Without them, gray and green are used. In both cases the stroke is a fixed 2dp, computed with TypedValue.applyDimension and stored straight on mPaint. After that, setProgress is the only way in. It writes mProgress and invalidates when the value changes. Nothing in the class lets a caller change the track color, the progress color or the stroke width, and nothing returns any of them.

The stroke width is the awkward one because the geometry depends on it in two places. onDraw derives the radius from mPaint.getStrokeWidth() on every pass, so that side would follow a new width for free. The arc rectangle mRect, however, is only computed inside onMeasure. It is set to padding, padding, size − padding, size − padding, where padding is half the stroke width. If a caller could reach mPaint and change its width, the next onDraw would draw the track circle with the new radius but the arc inside the stale rectangle. The two rings would no longer line up until something triggered a new measure pass.

For that reason, I do not want a stroke setter that only touches the paint. The rectangle computation should leave onMeasure and become a small private method that reads mSize and the current stroke width. onMeasure stores mSize and calls it. The stroke setter calls it too. That keeps one definition of "the arc rectangle inset by half a stroke", and the comment explaining why the inset exists can move with it. A stroke change does not alter the measured size, because onMeasure takes the smaller of the two spec sizes and nothing else. So invalidate is enough, and requestLayout is not needed.

Here is a concrete case. Take a device where 1dp is 2px, so the default stroke is 4px, and a measured size of 100. Under the present lines, the rectangle is 2, 2, 98, 98. The center is 50 and the radius is 50 − 2 = 48, so the arc's center line sits on that 48 radius. With the new setter, calling it with 10px gives a rectangle of 5, 5, 95, 95 and a radius of 50 − 5 = 45. The circle and the arc still coincide. Without the shared rectangle method, the circle would move to 45 while the arc stayed on the 2..98 rectangle, that is, on radius 48.

The stroke setter takes pixels, because that is what Paint speaks and what getStrokeWidth returns. Layouts and themes usually think in dp, though, so I also want a dp variant. The conversion already exists inline in init. I will pull it into a private helper that takes a dp value and returns pixels through the display metrics. init then uses it with a named default of 2dp instead of a bare literal, and the dp setter goes through the same helper. For the default case, the value on the paint is exactly what it is today: applyDimension of 2 dip with the same display metrics.

For negative widths, the setter clamps to zero. A negative stroke width has no sensible meaning for a ring. Zero is a legitimate Paint value that draws a hairline, so clamping is gentler than throwing from a setter that may be driven by layout arithmetic. I will say so in the setter's comment so the zero case is not a surprise. A stroke wider than the view can make the computed radius negative. That is a caller's choice about its own layout, and I do not try to correct it.

The color setters follow the pattern setProgress already establishes: compare, store, invalidate only on change. onDraw already reads mTrackColor and mProgressColor on every pass and switches the single shared paint between them. So storing the field and invalidating is all a color change needs. The getters simply return the fields. The stroke getter reads the paint rather than keeping a second copy of the width, so the paint stays the single source of truth for both drawing and geometry.

I am also adding getProgress. A caller that animates or compares progress currently has to track the value on its own side. setProgress itself stays untouched. It keeps its signature, its change check and its percent semantics, which onDraw interprets as 360 * mProgress / 100 with integer math. The media screen calls setProgress with the player's progress and keeps getting exactly the same drawing. I deliberately do not clamp progress here, because that would change what today's callers see for out-of-range values, and nothing in this task asks for that.

One alternative the code suggests is to expose the paint, or to let callers pass a whole Paint. That would let them change style, cap or anti-aliasing. Any stroke change would then bypass the rectangle update, which is exactly the desynchronisation I want to avoid. Another is to recompute mRect inside onDraw every frame. That works, but it adds work to each draw for a value that only changes on resize or stroke change. Keeping the rectangle in a helper called from the two places that change its inputs is cheaper and just as correct.

The ordering of calls needs a look. setStrokeWidth can run before the first measure pass, for example right after construction in code. At that point mSize is still 0, so the helper sets the rectangle to (p, p, −p, −p). That rectangle is never drawn, because the view has no size yet, and onMeasure recomputes it with the real size as soon as layout happens. After layout, the helper always sees the current mSize, so calls in either order end in the same geometry.

The comments at the top of the file describe init as setting "a 2dp stroke" and onMeasure as the place that insets the arc rectangle. Both become partly untrue. The 2dp stroke is now only the default, and the inset is recomputed whenever either the size or the stroke width changes. I will reword that header so it stays accurate. The inset explanation moves from onMeasure to the helper's doc comment, where it still describes the code directly below it.

No XML attribute handling changes. The styled attribute indices, their defaults and the no-attribute branch stay as they are, so inflated layouts look identical. The styleable itself is untouched, so no resource file needs to change. The new API is purely additive: new public methods, a private constant and two private helpers.

A test should pin down the geometry coupling first. Measure the view at 100 by 100, call setStrokeWidth with 10, and check that the radius onDraw would use (center minus half the paint's stroke) is 45 and that the arc rectangle is 5, 5, 95, 95. It should also check that setStrokeWidth with −3 leaves getStrokeWidth at 0, that setStrokeWidthDp(2) yields the same width as a fresh view's default, and that the color setters change what getTrackColor and getProgressColor return.

It is also worth asserting what must not move. A freshly constructed view without attributes still reports gray and green, and progress 0. setProgress(25) still produces a 90-degree sweep and setProgress(33) still produces 118, because the percent arithmetic in onDraw is untouched. setProgress with an unchanged value still skips invalidation, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full track circle, with a clockwise arc from the top drawn
  * over it whose sweep is the progress as a percent of 360 degrees. init sets the colors, the
- * progress and a 2dp stroke. onMeasure makes the view square and insets the arc rectangle by half
- * the stroke. onDraw reuses one Paint and switches its color between the two passes.
+ * progress and a default 2dp stroke; the colors and the stroke width can also be changed from code
+ * afterwards. onMeasure makes the view square, and the arc rectangle is inset by half the stroke
+ * whenever the size or the stroke width changes. onDraw reuses one Paint and switches its color
+ * between the two passes.
  */
 package com.android.suitaqu.hancheng.commom.weiget;
 
@@ -23,6 +25,11 @@
  * 关于画笔宽度的处理是，按照画笔中心点计算
  */
 public class EarlProgressView extends View {
+
+  /**
+   * Stroke width used until a caller sets another one.
+   */
+  private static final float DEFAULT_STROKE_WIDTH_DP = 2;
 
   private int mTrackColor;
   private int mProgressColor;
@@ -72,10 +79,7 @@
       }
     }
 
-    float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-        getResources().getDisplayMetrics());
-
-    mPaint.setStrokeWidth(strokeWidth);
+    mPaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
     mPaint.setAntiAlias(true);
     mPaint.setStyle(Paint.Style.STROKE);
   }
@@ -86,6 +90,62 @@
       mProgress = progress;
       invalidate();
     }
+  }
+
+  public int getProgress() {
+    return mProgress;
+  }
+
+  public void setTrackColor(int color) {
+    // Redraws only when the value actually changes.
+    if (mTrackColor != color) {
+      mTrackColor = color;
+      invalidate();
+    }
+  }
+
+  public int getTrackColor() {
+    return mTrackColor;
+  }
+
+  public void setProgressColor(int color) {
+    // Redraws only when the value actually changes.
+    if (mProgressColor != color) {
+      mProgressColor = color;
+      invalidate();
+    }
+  }
+
+  public int getProgressColor() {
+    return mProgressColor;
+  }
+
+  /**
+   * Sets the ring thickness in pixels. Negative values are treated as 0, which Paint draws as a
+   * hairline. The measured size does not depend on the stroke, so only the arc rectangle is
+   * recomputed and the view redrawn.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    float width = Math.max(0F, strokeWidth);
+    if (mPaint.getStrokeWidth() != width) {
+      mPaint.setStrokeWidth(width);
+      updateRect();
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the ring thickness in dp.
+   */
+  public void setStrokeWidthDp(float dp) {
+    setStrokeWidth(dpToPx(dp));
+  }
+
+  /**
+   * Returns the ring thickness in pixels.
+   */
+  public float getStrokeWidth() {
+    return mPaint.getStrokeWidth();
   }
 
   @Override
@@ -97,14 +157,23 @@
     int size = Math.min(width, height);
     setMeasuredDimension(size, size);
 
-    float strokeWidth = mPaint.getStrokeWidth();
-    float padding = strokeWidth / 2;
     mSize = size;
-
-    // The inset of half a stroke keeps the arc's outer edge inside the view and matches the circle
-    // radius used in onDraw.
-    mRect.set(padding, padding, size - padding, size - padding);
-
+    updateRect();
+  }
+
+  /**
+   * Recomputes the arc rectangle from the current size and stroke width. The inset of half a
+   * stroke keeps the arc's outer edge inside the view and matches the circle radius used in
+   * onDraw.
+   */
+  private void updateRect() {
+    float padding = mPaint.getStrokeWidth() / 2;
+    mRect.set(padding, padding, mSize - padding, mSize - padding);
+  }
+
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
   }
 
   @Override
